The profile screen crashes when the "show_code" preference is on and the stored login mobile is shorter than seven characters. The masking cuts the number at fixed positions, so a short value, such as a test account or a number saved without its full digits, throws while the cached profile is drawn on open, after the name or signature editor returns, and again when fresh member info arrives. The screen should mask any non-empty mobile without failing and never show a short number in full. An eleven-digit number must still show as it does today.

The screen shows the login mobile masked when the "show_code" preference is "true". It does this in two places: updateViews, which fills the views from cached preferences, and refreshUserInfo, which renders the member data returned by the server. Both build the text as mobile.substring(0, 3) + "****" + mobile.substring(7). The comment next to the first one gives the intended result: "12345678901" becomes "123****8901".

That expression only works when the value has at least seven characters. With exactly seven, substring(7) returns an empty string and the result is "123****", which is fine. With four to six characters, substring(0, 3) succeeds, but substring(7) asks for a begin index past the end and throws StringIndexOutOfBoundsException. With one or two characters, substring(0, 3) already throws. The only guard in front of either call is TextUtils.isEmpty, which rules out null and "" and nothing more.

Either failure is serious. updateViews runs from onCreate whenever a uid is stored, so a short cached user.mobile stops the screen from opening at all. It also runs after requests 1001 and 1002, when the name and signature editors return. refreshUserInfo runs from PersonalInfoUserHandler once the member-info response arrives, probably on the main thread, so a short mobile from the server also brings the app down. Nothing else catches the exception in any of these paths.

A login mobile under seven characters is unusual, but it can happen with test accounts, with numbers stored in a shorter local form, or with values the server trims. A display helper has no business crashing on them.

The straightforward fix is one masking routine that both places call, instead of two copies of the same fragile expression. I want the routine to give exactly today's output for every value that works today, so nothing changes for real eleven-digit numbers or for any value of seven or more characters. For those it keeps the same rule: first three characters, then "****", then everything from index 7 on.

For shorter values I need a rule that still hides something. One option is to print short values unmasked, but that defeats the purpose of "show_code". Another is to clamp the indices, for example substring(Math.min(7, length)), which gives "123****" for five characters. That works but is hard to follow. I prefer a small explicit ladder. A value longer than three characters keeps its first three and gets "****". A value of three characters or fewer becomes just "****", because keeping its first three characters would show the whole number.

Some examples. With show_code on and user.mobile set to "12345678901", the present lines show "123****8901" and so do the new ones. With "12345", the present lines throw at substring(7) and the screen never draws; the new lines show "123****". With "12", the present lines throw at substring(0, 3); the new lines show "****". With "1234567", both show "123****". The seven-character boundary is where the two paths meet, and they give the same output there.

The routine can assume a non-empty argument. Both call sites already check TextUtils.isEmpty before they reach the masking branch, and I am not changing those checks. So I write no null handling in the routine. The empty-value behaviour stays as it is: updateViews clears the text, and refreshUserInfo leaves the previous text in place, as its documentation describes.

I am keeping the routine private and static. It touches no instance state, and nothing outside the activity needs it. The callers of this class only use loadAvatar, avatarView, tempFile, compressImage, refreshUserInfo and the constructor-style hand-off to handlers, and none of those change. The contact-mobile branch, used when show_code is not "true", prints the value as stored and never called substring, so it stays untouched.

I also keep the values exactly as they are, with no trimming or digit filtering. Trimming would change the output for any currently working value with surrounding whitespace, and the task is only about not crashing on short values. The comments need to match. The inline comment in updateViews that describes the cut now points to the shared rule. The refreshUserInfo documentation still says it applies the same rule, which stays true, and I add that short values no longer throw. The class header gets one sentence saying the mask copes with short stored mobiles.

A test should pin down the routine on its own, since it is a pure function. "12345678901" must give "123****8901" and "1234567" must give "123****", the unchanged outputs. "12345678" must give "123****8", which confirms the tail from index 7 is kept. "1234" and "123456" must give "123****", and "123", "12" and "1" must give "****". At the screen level, a check that the activity opens with show_code "true" and a five-character user.mobile would cover the onCreate path.

Nothing else in the file depends on the old expression. The password screen still receives the raw user.mobile from the onClick handler, the preference reads are the same, and the request parameters and stored formats stay as they are. The only difference anyone will notice is that short login mobiles are shown masked instead of crashing the screen.

@@ -5,7 +5,8 @@
  * change runs from the picker (request 1) or the camera (request 2) into the system crop activity
  * (request 3); the returned bitmap is saved with BitmapStore and uploaded by ImageUploader. The
  * "show_code" preference chooses between a masked login mobile with a password row and a plain
- * contact mobile.
+ * contact mobile. The mask copes with stored login mobiles shorter than seven characters instead
+ * of throwing.
  */
 package com.melravik.app;
 
@@ -171,9 +172,9 @@
 		{
 			if (PrefsUtil.getPrefString(Activity_PersonalInformation.this, "show_code").equals("true"))
 			{
-				// Keeps the first three characters and everything from index 7 on: "12345678901"
-				// becomes "123****8901".
-				this.mobileView.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+				// maskMobile keeps the first three characters and everything from index 7 on:
+				// "12345678901" becomes "123****8901". Shorter values are masked without throwing.
+				this.mobileView.setText(maskMobile(mobile));
 			}
 			else
 			{
@@ -243,7 +244,8 @@
 
 	/**
 	 * Applies the same masking rule as updateViews, but to the user field. Unlike updateViews, an
-	 * empty mobile leaves the previous text in place instead of clearing it.
+	 * empty mobile leaves the previous text in place instead of clearing it. A mobile shorter than
+	 * seven characters is still masked rather than throwing.
 	 */
 	final void refreshUserInfo()
 	{
@@ -261,7 +263,7 @@
 		{
 			if (PrefsUtil.getPrefString(Activity_PersonalInformation.this, "show_code").equals("true"))
 			{
-				this.mobileView.setText(mobileText.substring(0, 3) + "****" + mobileText.substring(7));
+				this.mobileView.setText(maskMobile(this.mobileText));
 			}
 			else
 			{
@@ -274,6 +276,27 @@
 		}
 		this.usernameView.setText(this.user.username);
 		this.qianmingView.setText(this.user.qianming);
+	}
+
+	/**
+	 * Masks a non-empty login mobile for display. A value of seven or more characters keeps its
+	 * first three characters and everything from index 7 on, so "12345678901" becomes
+	 * "123****8901" and "1234567" becomes "123****". A shorter value cannot be cut at index 7, so
+	 * it keeps its first three characters only when at least one more stays hidden: "12345"
+	 * becomes "123****", while "123" and anything shorter become "****".
+	 */
+	private static String maskMobile(String mobile)
+	{
+		int length = mobile.length();
+		if (length >= 7)
+		{
+			return mobile.substring(0, 3) + "****" + mobile.substring(7);
+		}
+		if (length > 3)
+		{
+			return mobile.substring(0, 3) + "****";
+		}
+		return "****";
 	}
 
 	public void initPopupWindow()
